In flow mode, idle UDP flows are closed on a fixed 180-second schedule, measured against a fixed 180-second idle limit. Short-lived UDP exchanges such as DNS or QUIC probes therefore stay open and unsaved for up to six minutes, and the limit cannot be tuned. The VPN preferences should accept an optional "UDPIdleTimeout" value in seconds. Missing, zero or negative values keep today's 180 seconds.

Today the sweeper thread started in the constructor does `sleep(180000L)`. It then closes every UDP flow whose end time lies 180 or more seconds in the past, using the test `>= 180L` against `Instant.now().getEpochSecond()`. Both numbers are literals, so the only way to change how quickly UDP flows get stored is to rebuild the library. The preferences JSON already selects protocols through keys like "TCP" and "UDP". An optional number next to them is the natural place for this setting.

I want one value to drive both the sleep and the idle limit. If they could differ, a short idle limit with a long sleep would still leave flows open for the full sleep. I read the value in the constructor right after `mIndividual` is set, before the sweeper thread is created. I store it in a `final` field, `udpIdleTimeoutSeconds`. Putting it in `parsePreferences` would be the obvious alternative, but that runs at the end of the constructor, after `sweeper.start()`. The thread could then read a stale value for its first sleep. Assigning a final field before `Thread.start()` avoids that race without making the field `volatile`. It also leaves `parsePreferences` and its four switches exactly as they are.

For edge cases, `optLong` returns the default when the key is missing or not numeric. I also map zero and negative values back to 180. A zero sleep would turn the sweeper into a busy loop, and a negative one would make `sleep` throw `IllegalArgumentException` inside the thread. Large values only make flows stay open longer. The JSON key is new and optional, so existing preference objects behave as before. A null `prefs` already failed in `parsePreferences`. It now fails with the same `NullPointerException` slightly earlier, before the sweeper thread is started. In individual mode the value is read but never used, because no sweeper exists there. The comments that state 180 seconds as fixed also need updating: the file header and the three comments inside the sweeper loop.

Two examples. With prefs `{"UDPIdleTimeout": 60}`, the current code ignores the key. It sweeps every 180 s, so a UDP flow last updated 90 s before a sweep stays open. With the change, the sweeper wakes every 60 s, and the same flow is closed because 90 ≥ 60. With prefs `{}` or `{"UDPIdleTimeout": 0}`, both versions sleep 180000 ms and close flows idle for at least 180 s.

A test should cover three things. First, a consumer built in flow mode with a small timeout stores an idle UDP flow after roughly that many seconds. Second, a non-positive or absent value falls back to 180. Third, TCP flows are still never touched by the sweeper.

@@ -4,7 +4,8 @@
  * otherwise it folds the packet into a flow keyed by the local port. The parsed fields are
  * instance fields that hold only the latest packet, so handleIpHeader must fill them before
  * handleFlowData or the per-packet saver reads them. In flow mode a background thread wakes every
- * 180 seconds and closes idle UDP flows through closeConnection, which removes a flow from the map
+ * 180 seconds by default (the UDPIdleTimeout preference, in seconds) and closes idle UDP flows
+ * through closeConnection, which removes a flow from the map
  * and stores it. onStop ends that thread.
  */
 package edu.uci.calit2.antmonitor.lib.logging;
@@ -66,6 +67,14 @@
     private boolean allowUDP = true;
     private boolean allowTLS = true;
     private boolean allowOther = true;
+
+    /**
+     * Seconds a UDP flow may go without updates before the sweeper closes it; the sweeper also
+     * sleeps this long between sweeps. Read from the "UDPIdleTimeout" preference in the
+     * constructor, before the sweeper starts.
+     */
+    private static final long DEFAULT_UDP_IDLE_TIMEOUT_SECONDS = 180L;
+    private final long udpIdleTimeoutSeconds;
 
     /**
      * Current-packet fields, overwritten by handleIpHeader for every packet and read afterwards by
@@ -133,6 +142,9 @@
 
         this.vpnPrefs = prefs;
         mIndividual = individual;
+        // Missing, non-numeric or non-positive values fall back to the default idle timeout.
+        long udpTimeout = prefs.optLong("UDPIdleTimeout", DEFAULT_UDP_IDLE_TIMEOUT_SECONDS);
+        udpIdleTimeoutSeconds = udpTimeout > 0 ? udpTimeout : DEFAULT_UDP_IDLE_TIMEOUT_SECONDS;
         if (!individual) {
             flowData = new ConcurrentHashMap<>();
             sweeper = new Thread() {
@@ -140,9 +152,10 @@
                     // The loop ends when onStop interrupts the thread.
                     while (true) {
                         try {
-                            // 180000 ms is 180 seconds. An interrupt during the sleep lands in the
-                            // catch below, which returns and ends the thread.
-                            sleep(180000L);
+                            // Sleeps udpIdleTimeoutSeconds (180 seconds by default). An interrupt
+                            // during the sleep lands in the catch below, which returns and ends
+                            // the thread.
+                            sleep(udpIdleTimeoutSeconds * 1000L);
                             // The key set of a ConcurrentHashMap can be iterated while the
                             // consumer thread adds or replaces flows without throwing
                             // ConcurrentModificationException.
@@ -150,15 +163,15 @@
                             for (int id : keys) {
                                 FlowInfo f = flowData.get(id);
                                 /*
-                                 * Close UDP flows that had no update in the last 180 seconds
-                                 * or that have no end time
+                                 * Close UDP flows that had no update in the last
+                                 * udpIdleTimeoutSeconds seconds or that have no end time
                                  * */
                                 if (f.getProtocol() == UDP) {
                                     if (f.getEndTime() != null) {
-                                        // Example: end time 1000 s and now 1200 s gives 200 ≥ 180,
-                                        // so the flow is closed; at now 1150 s the gap is 150 and
-                                        // the flow stays open.
-                                        if (Instant.now().getEpochSecond() - f.getEndTime().getEpochSecond() >= 180L) {
+                                        // Example with the default of 180 s: end time 1000 s and
+                                        // now 1200 s gives 200 ≥ 180, so the flow is closed; at
+                                        // now 1150 s the gap is 150 and the flow stays open.
+                                        if (Instant.now().getEpochSecond() - f.getEndTime().getEpochSecond() >= udpIdleTimeoutSeconds) {
                                             closeConnection(id);
                                         }
                                     } else {
